The home screen's in-app update handling only works in the narrowest case. An update that the store offers only as flexible is logged as "update is not there" and never started. A flexible download that finishes is only logged, so it is never installed. An immediate update that the user leaves halfway is never brought back, and the result of the update flow is ignored. The app should fall back to a flexible update when immediate is not allowed, and offer a restart to install a downloaded update. It should resume an interrupted immediate update when the user returns, and tell the user when an update was declined or failed.

The update flow today starts in checkUpdate, called from onCreate. It creates the AppUpdateManager and registers an InstallStateUpdatedListener whose only reaction to InstallStatus.DOWNLOADED is a debug log. It then asks for the update info. A single condition starts an update: updateAvailability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only logs "3", and everything else, including an update that is available but allowed only as flexible, falls to the final else and logs "update is not there ".

requestUpdate hard-codes AppUpdateType.IMMEDIATE and calls resume() right after launching the flow. resume() fetches the update info again and hands it to a method reference that reads installStatus and throws it away, so the call has no effect. onActivityResult only forwards to super, and its comment says so. There is no onResume override, so nothing happens when the user comes back to the activity.

Each gap comes from the code covering only the happy path of the immediate type. If the store offers only a flexible update, the user never gets it. If a flexible download did run, the listener would see DOWNLOADED and only log it, and without completeUpdate the update never installs. If the user presses home during an immediate update, nothing restarts the flow.

Here is a concrete case. Update info arrives with updateAvailability UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the first condition fails, the DEVELOPER_TRIGGERED check fails, and the result is the log "update is not there ". Under the new lines, a second branch checks for UPDATE_AVAILABLE with FLEXIBLE allowed and calls requestUpdate with AppUpdateType.FLEXIBLE, which shows the store's consent dialog. When the download finishes, the install listener sees DOWNLOADED, still logs "InstallStatus success", and also calls a new restart prompt. Tapping Restart calls appUpdateManager.completeUpdate(), which installs and relaunches the app.

I give requestUpdate a type parameter instead of writing a second, almost identical method. The startUpdateFlowForResult call is the same for both types apart from the constant. I annotate the parameter with AppUpdateType, which is already imported and is the annotation the library puts on that argument. Both calls in checkUpdate pass the type explicitly, so the immediate path behaves as it does now.

The pointless resume() call after startUpdateFlowForResult has to go. With the new body of resume(), calling it right after launching a flow could query the state while the update is already in progress and launch the flow a second time. resume() keeps its name but does real work. It is called from a new onResume override, which is where the platform's guidance puts the re-check. If installStatus is DOWNLOADED, it shows the restart prompt. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and this activity started an immediate flow, it calls requestUpdate with IMMEDIATE again to bring the full-screen update back.

That second condition is the subtle one. A flexible download that is still running probably also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Relaunching IMMEDIATE there would turn a background download into a blocking screen the user never agreed to. So requestUpdate sets a boolean immediateUpdateStarted only when it launches the IMMEDIATE type, and resume() checks it. The cost is that after the process dies, a fresh activity does not know an immediate update was running and will not resume it. checkUpdate's in-progress branch still only logs. I accept that rather than risk forcing a flexible download into the immediate screen.

There is also an ordering to check. onCreate runs checkUpdate and then onResume runs resume(), so two info requests are in flight at once. If an immediate update is available, the first request starts it. The second request sees UPDATE_AVAILABLE rather than in progress, so even with the flag now set by the first request it does nothing. Both the install listener and resume() can report DOWNLOADED, for example when the download finishes while the activity is hidden and the listener fires just before onResume. So the prompt keeps its AlertDialog in a field restartDialog and returns early if that dialog is already showing. It also returns early when isFinishing() is true, because showing a dialog on a dying activity throws. AlertDialog comes from androidx.appcompat, a library the activity already depends on through AppCompatActivity, so one import covers it.

The prompt is not cancelable by touching outside it, but it has a "Later" button that just dismisses it. If the user picks Later, the next onResume sees DOWNLOADED again and asks again. That is the intended reminder behaviour: a downloaded flexible update should not sit uninstalled forever. onDestroy now dismisses a showing prompt before removing the install listener, so a rotation or finish does not leak the dialog window. Its comment is updated to say so. The existing try and catch around unregisterListener stay exactly as they are.

onActivityResult still calls super first. It then returns unless requestCode is MY_REQUEST_CODE, so other results are untouched. For RESULT_CANCELED it clears immediateUpdateStarted, logs, and shows a short "Update cancelled" toast in the same style as the toast already shown in onCreate. For ActivityResult.RESULT_IN_APP_UPDATE_FAILED, a Play Core constant that needs one more import, it does the same with "Update failed". onActivityResult is delivered before onResume, so clearing the flag there means a declined immediate update is not relaunched on return. The app keeps running after a decline, as the old comment promised. The comment now describes the result handling, and the MY_REQUEST_CODE comment, which said the code is not checked, is corrected.

Other comments need the same care. The file header says onCreate starts the flow only when the immediate type is allowed. It now mentions the flexible fallback and the onResume behaviour. The comment above the branch chain, which says a flexible-only update falls through to the else, is rewritten. So is the one above the install listener, which says no install completion is triggered.

Nothing outside the update code moves. The cards, the ad gate, the menu, and the connectivity receiver registered in onStart and removed in onStop are all untouched. The menu tests still get the same results from onCreateOptionsMenu and onOptionsItemSelected. Setting up the activity through Robolectric now also runs onResume and therefore one more getAppUpdateInfo call. onCreate already makes that call, so it probably behaves the same under the test runner, but I still have to check that.

A test should pin down several things. With a fake update manager reporting an UPDATE_AVAILABLE update that allows only FLEXIBLE, checkUpdate should start the flexible flow. An install state of DOWNLOADED should produce exactly one prompt even when the listener and onResume both see it, and Restart should call completeUpdate. onResume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should relaunch IMMEDIATE only after this activity started an immediate flow. A RESULT_CANCELED result for MY_REQUEST_CODE should show the toast and stop that relaunch, and results with other request codes should cause no toast at all.

@@ -4,7 +4,9 @@
  * view id to shared preferences and shows the ad. The ad callback later reads that id back and
  * opens the matching target. Each onStart initialises the ads SDK, requests a fresh ad and
  * registers a connectivity receiver that onStop removes. onCreate also asks the in-app update
- * service whether an immediate update is allowed and, if so, starts that flow.
+ * service for an update, preferring the immediate flow and falling back to the flexible one;
+ * onResume brings back an immediate update this activity started and offers to install a
+ * flexible update that finished downloading.
  */
 package com.milatia;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -44,6 +47,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -75,8 +79,18 @@
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     /**
-     * Request code handed to startUpdateFlowForResult; onActivityResult only forwards to super and
-     * does not check it.
+     * The restart prompt for a downloaded flexible update, kept so that the install listener and
+     * onResume, which can both report the DOWNLOADED state, never stack two dialogs.
+     */
+    private AlertDialog restartDialog;
+    /**
+     * True once this activity has launched an immediate update flow, so onResume brings back only
+     * an immediate update it started itself and not a flexible download still in progress.
+     */
+    private boolean immediateUpdateStarted;
+    /**
+     * Request code handed to startUpdateFlowForResult; onActivityResult reacts only to results
+     * carrying this code.
      */
     private static final int MY_REQUEST_CODE = 17326;
     /**
@@ -564,12 +578,31 @@
 
 
     /**
-     * Asks the update manager for update info again; the success listener only reads the install
-     * status and nothing further is done with it.
+     * Every return to the foreground re-checks the update state, so an update that progressed
+     * while the activity was hidden is picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resume();
+    }
+
+
+    /**
+     * Asks the update manager for update info again. A flexible update that finished downloading
+     * gets the restart prompt, and an immediate update that this activity started but that was
+     * left before it finished is brought back to the foreground.
      */
     private void resume() {
 
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(AppUpdateInfo::installStatus);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && immediateUpdateStarted) {
+                requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        });
     }
 
 
@@ -579,11 +612,12 @@
      */
     private void checkUpdate() {
 
-        // Only the DOWNLOADED state is acted on, and only by logging; no install completion is
-        // triggered here.
+        // Only the DOWNLOADED state is acted on: it is logged and the user is asked to restart so
+        // that the flexible update can be installed.
         installStateUpdatedListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d("InstallDownloaded", "InstallStatus success");
+                showRestartPrompt();
             }
         };
 
@@ -604,12 +638,17 @@
                     + ", ";
             Log.e("appUpdateInfo :", s);
 
-            // An update is started only when one is available and the immediate type is allowed;
-            // an update offered only as flexible falls to the final else and is just logged.
+            // An available update prefers the immediate type; when only the flexible type is
+            // allowed, the download runs in the background and the install listener asks for a
+            // restart once it has finished.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
-                requestUpdate(appUpdateInfo);
+                requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 Log.d("UpdateAvailable", "update is there ");
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+
+                requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                Log.d("UpdateAvailable", "flexible update is there ");
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                 Log.d("Update", "3");
@@ -624,19 +663,23 @@
 
 
     /**
-     * Starts the full-screen immediate update flow from this activity; a SendIntentException is
-     * printed and the activity carries on without updating.
-     */
-    private void requestUpdate(AppUpdateInfo appUpdateInfo) {
+     * Starts the update flow of the given type from this activity: the full-screen immediate flow
+     * or the flexible consent dialog. A SendIntentException is printed and the activity carries on
+     * without updating.
+     */
+    private void requestUpdate(AppUpdateInfo appUpdateInfo, @AppUpdateType int updateType) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     MainActivity.this,
                     MY_REQUEST_CODE);
 
-            // Runs right after the flow is launched, without waiting for its result.
-            resume();
+            // Remembered so that onResume only brings back an immediate update this activity
+            // started, never a flexible download that is still running.
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                immediateUpdateStarted = true;
+            }
 
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
@@ -647,22 +690,60 @@
 
 
     /**
-     * Receives the result of the update flow but only forwards it to super, so a declined
-     * immediate update leaves the app running.
+     * Forwards every result to super and then looks at the update flow's result. A declined or
+     * failed update leaves the app running; the user is told so, and a declined immediate update
+     * is no longer brought back by onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-
-    /**
-     * Removes the install listener registered in checkUpdate; any RuntimeException from that call
-     * is swallowed so destruction always completes.
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            immediateUpdateStarted = false;
+            Log.d("Update", "update was declined");
+            Toast.makeText(MainActivity.this, "Update cancelled", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            immediateUpdateStarted = false;
+            Log.e("Update", "update failed, result code " + resultCode);
+            Toast.makeText(MainActivity.this, "Update failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /**
+     * Asks the user to restart once a flexible update has downloaded; the restart installs it
+     * through completeUpdate. Nothing is shown while the activity is finishing or while the
+     * prompt is already on screen.
+     */
+    private void showRestartPrompt() {
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Update downloaded")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .setCancelable(false)
+                .create();
+        restartDialog.show();
+    }
+
+
+
+    /**
+     * Dismisses a restart prompt that is still showing, then removes the install listener
+     * registered in checkUpdate; any RuntimeException from that call is swallowed so destruction
+     * always completes.
      */
     @Override
     protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
         try {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
